When the hierarchy insertion dialog rejects the input (empty name, name already used by another hierarchy, or the superclass also ticked as a subclass), it reopens itself with the warning, but every field starts over. The name is blank, the type goes back to the first option and the superclass goes back to the first entity. For a screen meant for keyboard and screen-reader users, making them type and choose everything again after each warning is a real burden.

The reopened dialog should keep the name as typed, the chosen hierarchy type and the chosen superclass, or "Ninguna" if that was the choice.

Today `actionOK` hides the dialog and checks the input in three places. A blank name (after trim), a name already owned by another hierarchy (`getElementWithName(..., 3)` returns a cell), and a superclass that also appears among the ticked subclasses each lead to the same two lines: `new AS_Insert_Hierarchy()` followed by `showScreen(n)` with 1, 2 or 3. The new instance builds all its widgets from scratch in `showScreen`. `tf_nameHierarchy` is a fresh empty `JTextField`, `cb_typeHierarchy` a fresh combo on its first item, and `cb_listSuperclass` a fresh combo on its first item. That first item is the first entity of the graph, or "Ninguna" when the graph has no entities. Nothing passes from the rejected instance to the new one, so the warning comes with a blank form.

Here is an example. The user types "Personas", picks index 1 ("Jerarquía Exclusiva Total"), picks the entity "Persona" as superclass and also ticks "Persona" among the subclasses. `actionOK` finds `targetChoosen.contains(superclassChoosen)` true and opens a new dialog with error 3. That dialog shows an empty name, "Jerarquía Exclusiva Parcial" and whatever entity comes first. The user only needed to untick one subclass, but has to retype the name and pick type and superclass again. Error 2 is worse, because the only wrong field is the name, and the name is the one field that is wiped.

What needs to happen is simple. The instance that detects the error has the values, and the instance that shows the warning needs them. The no-argument constructor is used by the insertion menu, which calls `new AS_Insert_Hierarchy()` and then `showScreen(0)`. That path must behave exactly as now: empty name, first type, first entry in the superclass combo. So I keep that constructor and `showScreen(int)` unchanged in signature and meaning. I add a second constructor that takes the name, the type index and the superclass cell. It chains to `this()` so the keyboard interface is still registered the same way, stores the three values, and sets a `restorePrevious` flag. `showScreen` applies the stored values only when that flag is set. A fresh dialog therefore keeps its current defaults, and the test helper that opens this screen and fills it still sees the same widgets in the same order.

I considered an overload `showScreen(int, String, int, mxCell)` instead of a constructor. The constructor is a better fit. The values belong to the dialog instance and are read while `showScreen` builds the widgets, so setting them at construction keeps `showScreen(int)` as the single entry point that builds the UI. It also avoids two versions of the widget-building code drifting apart.

The superclass is stored as the `mxCell`, not as the combo index. The combo is rebuilt from `JGraphModel.getEntitiesIntoGraph()` on every `showScreen`, and `listEntities` is rebuilt in the same loop. Nothing is inserted between the rejection and the reopening, so the order is probably the same. Still, looking the cell up with `listEntities.indexOf` ties the restore to the entity itself rather than to a position. If the cell is found, that index is selected. If it is not found, or the previous choice was "Ninguna" (stored as null), I select index `listEntities.size()`, which is where `addItem("Ninguna")` puts that entry. The user's "no superclass" choice thus survives, and an entity that has vanished degrades to "Ninguna" instead of silently turning into some other entity.

The type index goes through `setSelectedIndex` only when it lies between 0 and `getItemCount()` minus one. A bad value then cannot throw, and the four entries, whose indices the switch in `actionOK` maps to type strings, stay as they are.

The name is restored from the raw `getText()`, not the trimmed value. For error 2 the user sees exactly what they typed and can fix it. For error 1 the text was blank after trimming anyway, so at most some spaces come back, which is harmless and honest.

To read the superclass in one place, I add a small private `getSelectedSuperclass` that returns null when the selected index is negative or not below `listEntities.size()`, the latter meaning "Ninguna". `actionOK` already does this inline: it compares `getSelectedIndex()` with `listEntities.size()` and then calls `listEntities.get(...)`. I replace that block with the helper and a single check, `superclassChoosen != null && targetChoosen.contains(superclassChoosen)`. For every index the combo can actually hold, the result is the same as before. The one difference is an index of -1, which would have made `listEntities.get(-1)` throw and now means no superclass. That case should not arise because "Ninguna" is always present, but the helper is also used when reopening after errors 1 and 2, where being defensive costs nothing.

The three reopening sites then call a private `showScreenAgain(int error)`. It builds the new instance from `tf_nameHierarchy.getText()`, `cb_typeHierarchy.getSelectedIndex()` and `getSelectedSuperclass()`, then calls `showScreen(error)`. That puts the three copies of "make a new dialog, show it with code n" in one spot, so a later change to what is carried over is made once. The error codes, the warning texts and the order of checks stay as they are: blank name first, then duplicate name, then the superclass/subclass conflict. `setVisible(false)` still runs first in `actionOK`.

The subclass selection is not carried over. `CheckComboBox` is only used here through its `(list, true)` constructor, `setFont` and `getIndexSelected()`. I do not rely on any way to preset ticks that I have not seen used, so the task asks only for name, type and superclass. For error 3 this is still a clear gain: the user keeps name, type and superclass and only re-ticks the subclasses, which they had to adjust anyway to resolve the conflict.

Back (`actionBACK`) and Escape are not affected. Back still opens a fresh `AS_Insert`, and from there a new hierarchy dialog starts empty through the no-argument constructor. Since the stored values live in the instance, pressing End on a restored dialog runs `actionOK` against the restored widgets just as if the user had typed them.

The comment above the `else` branch for error 2 says a new window opens "con la información sobre la jerarquía". That has not really been true so far, and with this change it is. The Javadoc of `actionOK` still speaks of another instance of the same window, which remains correct. The new constructor gets a Javadoc that explains its parameters and notes that null means "Ninguna".

A test should pin down the following. After a duplicate-name rejection, the reopened dialog's name field holds the rejected name and the type combo holds the type that was chosen. After a superclass/subclass conflict, the superclass combo shows the same entity. A rejection with "Ninguna" selected reopens on "Ninguna", not on the first entity. Opening the dialog from the insertion menu still shows an empty name, the first type and the first entity, so the default path is unchanged.

@@ -35,10 +35,30 @@
 	private CheckComboBox cb_listSubclasses;
 	//Lista que contiene todas las entidades que hay en el diagrama para permitir escoger una superclase
 	private ArrayList<mxCell> listEntities;
+	//Datos introducidos en una ventana anterior que se restauran al volver a mostrarla tras un error
+	private boolean restorePrevious = false;
+	private String previousName = "";
+	private int previousType = 0;
+	private mxCell previousSuperclass = null;
 	
 	public AS_Insert_Hierarchy()
 	{		
 		ControlInputKeyboard.setInputKeyboardInterface(this);
+	}
+	/**
+	 * Crea la ventana conservando los datos que el usuario introdujo en una ventana anterior,
+	 * de forma que al notificar un error no tenga que volver a rellenarlos.
+	 * @param name Nombre escrito para la jerarquía
+	 * @param type Índice del tipo de jerarquía escogido
+	 * @param superclass Entidad escogida como superclase, null si se escogió "Ninguna"
+	 */
+	public AS_Insert_Hierarchy(String name, int type, mxCell superclass)
+	{
+		this();
+		restorePrevious = true;
+		previousName = (name==null) ? "" : name;
+		previousType = type;
+		previousSuperclass = superclass;
 	}
 	//Se crea la ventana para la inserción de una jerarquía
 	/**
@@ -55,10 +75,14 @@
 		tf_nameHierarchy = new JTextField();
 		tf_nameHierarchy.setFont(font);
 		tf_nameHierarchy.setForeground(Color.BLACK);
+		if(restorePrevious)//Se recupera el nombre escrito antes del error
+			tf_nameHierarchy.setText(previousName);
 		
 		cb_typeHierarchy = new JComboBox<Object>(new Object[] {"Jerarquía Exclusiva Parcial","Jerarquía Exclusiva Total","Jerarquía Solapada Parcial",
 				"Jerarquía Solapada Total"});
 		cb_typeHierarchy.setFont(font);
+		if(restorePrevious && previousType >= 0 && previousType < cb_typeHierarchy.getItemCount())//Se recupera el tipo escogido antes del error
+			cb_typeHierarchy.setSelectedIndex(previousType);
 				
 		ArrayList<mxCell> entitiesGraph = JGraphModel.getInstance().getEntitiesIntoGraph();
 		ArrayList<Object> list = new ArrayList<Object>();
@@ -75,6 +99,16 @@
 		cb_listSuperclass.setFont(font);
 		cb_listSubclasses.setFont(font);
 		
+		if(restorePrevious)
+		{
+			//Se vuelve a seleccionar la superclase escogida antes del error, o "Ninguna" si no hubo o ya no está en el diagrama
+			int indexSuperclass = (previousSuperclass==null) ? -1 : listEntities.indexOf(previousSuperclass);
+			if(indexSuperclass >= 0)
+				cb_listSuperclass.setSelectedIndex(indexSuperclass);
+			else
+				cb_listSuperclass.setSelectedIndex(listEntities.size());
+		}
+		
 		//Mensaje introductorio, si hubo error se advierte de ello
 		JLabel introduction = null;
 		if(error==1)//Campo Nombre está vacío
@@ -165,8 +199,7 @@
 		//la ya comentada ventana notificando que ya hay otra jerarquía con ese mismo nombre
 		if(tf_nameHierarchy.getText().trim().equals(""))
 		{
-			AS_Insert_Hierarchy screen = new AS_Insert_Hierarchy();
-			screen.showScreen(1);
+			showScreenAgain(1);
 		}
 		else
 		{
@@ -183,16 +216,11 @@
 				/*Se comprueba que la superclase no está incluida en la lista de subclases, en tal caso se rechaza la propuesta 
 				ya que es imposible que sea, al mismo tiempo, superclase y subclase*/
 				boolean impossible = false;
-				mxCell superclassChoosen = null;
-				if(cb_listSuperclass.getSelectedIndex()!=listEntities.size())//"Ninguna" no fue seleccionada
+				mxCell superclassChoosen = getSelectedSuperclass();//null si "Ninguna" fue seleccionada
+				if(superclassChoosen!=null && targetChoosen.contains(superclassChoosen))
 				{
-					superclassChoosen = listEntities.get(cb_listSuperclass.getSelectedIndex());
-					if(targetChoosen.contains(superclassChoosen))
-					{
-						AS_Insert_Hierarchy screen = new AS_Insert_Hierarchy();
-						screen.showScreen(3);
-						impossible = true;
-					}
+					showScreenAgain(3);
+					impossible = true;
 				}
 				if(!impossible)//La superclase no está en la lista de subclases
 				{
@@ -246,10 +274,32 @@
 			//Ya existe una jerarquía con el mismo nombre, se abre de nuevo otra ventana con la información sobre la jerarquía y se informa del error
 			else
 			{
-				AS_Insert_Hierarchy screen = new AS_Insert_Hierarchy();
-				screen.showScreen(2);
+				showScreenAgain(2);
 			}
 		}
+	}
+	
+	/**
+	 * Devuelve la entidad escogida como superclase en la ventana.
+	 * @return La entidad escogida, o null si se escogió "Ninguna"
+	 */
+	private mxCell getSelectedSuperclass()
+	{
+		int index = cb_listSuperclass.getSelectedIndex();
+		if(index < 0 || index >= listEntities.size())//"Ninguna" fue seleccionada
+			return null;
+		return listEntities.get(index);
+	}
+	
+	/**
+	 * Vuelve a mostrar la ventana notificando un error, conservando el nombre, el tipo
+	 * y la superclase que el usuario había introducido.
+	 * @param error Código de error tal y como lo recibe showScreen
+	 */
+	private void showScreenAgain(int error)
+	{
+		AS_Insert_Hierarchy screen = new AS_Insert_Hierarchy(tf_nameHierarchy.getText(),cb_typeHierarchy.getSelectedIndex(),getSelectedSuperclass());
+		screen.showScreen(error);
 	}
 	//Se vuelve a la ventana secundaria de Insertar
 	public void actionBACK()
